Tapping the related name on a sign-in row should give one clear load and one result. Today a business link closes its loading dialog after the first of its two requests, so the second runs with no feedback. Also, if a second related name is tapped while an earlier load is still running, the earlier one can close the newer one's dialog, and both detail screens open on top of each other. Keep a loading dialog up through both business requests, and let only the latest tap in a list open a screen.

The related name on a row starts a background load and ends in a detail screen. Three tasks show a dialog, BusinessLoadTask, ContactDetailTask and CustomDetailTask, and all three write it into a single progressDialog field on the adapter. The fourth, BusinessDetailTask, is the second half of a business link, and its onPreExecute does nothing except call super.

The first weakness is the gap in the business link. BusinessLoadTask dismisses its dialog at the top of onPostExecute, before it checks the response, and only afterwards does it start BusinessDetailTask. From that moment the list looks idle although a request is still running. On a slow connection the user sees a dialog flash by, then nothing, and then a screen that appears on its own.

The second weakness is the shared field. Each onPreExecute overwrites whatever the field held, and each onPostExecute dismisses whatever it holds now, which need not be the dialog that task opened. As long as one load runs at a time this is harmless. It goes wrong once two overlap, and nothing in these tasks prevents that: the silent second business request leaves the list free to be tapped, and a loading dialog can probably be closed with the back key while its request goes on.

Take a contact on row A and a customer on row B. The tap on A stores dialog A. The user closes it and taps B, which stores dialog B. When the contact request returns, ContactDetailTask finds dialog B in the field, sees that it is showing and dismisses it, then goes on to open the contact. Later CustomDetailTask finds dialog B no longer showing, skips the dismissal and goes on to open the customer over the contact. With the new lines the tap on B closes dialog A if it is still up and cancels the contact load, dialog B stays until the customer answer arrives, and only the customer screen can open.

I want two rules to hold: a load owns its own dialog, and one adapter has at most one load whose answer still counts. Both belong to the life cycle of the task and not to what each one requests or parses, so I put them in an abstract RelationLoadTask that the four tasks extend. The field progressDialog moves into it, which means the assignments in the existing onPreExecute methods keep their wording and now set the task's own dialog. The adapter keeps a single reference, currentLoad.

In the base onPreExecute a previous current load is abandoned and the new one takes its place. Abandoning closes the old dialog at once and calls cancel(false). AsyncTask then routes the finished work to onCancelled and never to onPostExecute, even when the background part has already completed and only the delivery is pending. All parsing, toasts and navigation start from onPostExecute, so a replaced load goes quiet without any check inside the subclasses.

The alternative is to ignore new taps while a load is running. That is a smaller idea, but it is unpleasant in exactly the case that matters: somebody who has closed the dialog because a request hangs would find every related name dead until it gives up. Letting the latest tap win matches what the user has just asked for. I also considered only giving each task its own dialog field, but that cures the wrong dismissal and still stacks two screens.

I use cancel(false) and not cancel(true) because interrupting the worker in the middle of a request could surface as an exception inside the request code, and how that code reacts still has to be checked. The price is that a request already under way runs to its end. On the platform's default serial executor the newer load waits for it, as it does today. A replaced load that is still queued never sends its request at all, which is a small gain.

The business link needs care because one load starts another. The base onPostExecute closes the dialog and sets currentLoad to null before the subclass continues, so when BusinessLoadTask starts BusinessDetailTask there is no current load to abandon and the second step simply registers itself. Clearing without comparing against this is safe, since a load that has been replaced is cancelled and never reaches onPostExecute.

Suppose the sign belongs to user 8 with relation id 40, the adapter's userId is 5 and the first answer carries chance id 12. Under the present lines the request for 8 and 40 runs under a dialog, the dialog closes, and the request for 5 and 12 runs with nothing on screen. Under the new lines the same two requests go out with the same arguments, and the second has its own dialog from the same showDialog call. Closing one and opening the next happen inside one main-thread callback, so no tap can be handled in between. Passing the first dialog object along would avoid even that swap, but it would break the rule that each load owns its dialog.

Because the base class now does real work in both callbacks, every subclass has to call super, and to call it first. BusinessDetailTask calls super.onPostExecute at the very end today, which would leave its dialog up while the detail screen is being started, so the call moves to the top. CustomDetailTask calls super in neither method at present and gains both calls. BusinessLoadTask shows its dialog before calling super; I turn that round so that the old dialog is gone before the new one appears.

Several things stay as they are on purpose. Each doInBackground keeps its own request and its own handling of exceptions, including BusinessDetailTask, which returns the summary without a catch. The response check keeps its place relative to each try block, and the loading texts do not change. The comments that describe the shared field and the missing dialog become false, so they change together with the code.

The rule holds per adapter. HistoryAttendsignList builds one adapter into a field and also hands a freshly built one to its list view, so a load started from a replaced adapter is not cancelled by a tap in its successor. That is probably rare, and making the reference static would tie unrelated screens together, so I accept the limit. The constructor and getCount are not involved, so NewSignInActivity can go on subtracting one from the count for its record total.

A test should hold back the answers. With a contact load pending and a customer load started after it, releasing both should start exactly one activity, the customer one, and the customer dialog should still be showing after the contact request ends. For a business link, a dialog should be showing while the summary request is pending and gone once it returns, both when the response check passes and when it fails. Tapping the same name twice should open one screen, and a new tap after a finished load should work normally.

@@ -5,8 +5,9 @@
  * background load for the linked customer, contact or business. Each load is an AsyncTask: the
  * request runs in doInBackground, and onPostExecute checks the response with SessionManager,
  * parses the JSON and starts the matching detail activity. A business link takes two requests in a
- * row, first resolving the chance id and then loading its summary. The three loading tasks that
- * show a dialog share one progressDialog field.
+ * row, first resolving the chance id and then loading its summary. Every loading task shows its
+ * own dialog, and a new tap replaces a load that is still running, so only the latest one opens a
+ * screen.
  */
 package com.zenmeza.cn.adapter;
 
@@ -231,10 +232,10 @@
     /**
      * Second step of a business link: fetches the chance summary for a user id and chance id,
      * builds a Business by hand and opens its detail screen. Unlike the other tasks, it reads
-     * fields straight off the top-level object with no result/data wrapper, and it shows no
-     * loading dialog.
-     */
-    private class BusinessDetailTask extends AsyncTask<String,Void,String>{
+     * fields straight off the top-level object with no result/data wrapper. Its dialog follows
+     * directly on the one of the first step.
+     */
+    private class BusinessDetailTask extends RelationLoadTask {
         @Override
         protected String doInBackground(String... strings) {
             return ApiRequests.queryChanceSummary(strings[0],strings[1]);
@@ -248,10 +249,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = DialogManager.getInstance().showDialog(context);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             // handleResponseCode gates all parsing; when it returns false, nothing is opened.
             if (SessionManager.getInstance().handleResponseCode(context, result)) {
                 try {
@@ -350,21 +353,67 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * The load whose result may still open a screen, or null when none is running. Only the main
+     * thread touches it. A business link puts its second step here once the first has finished.
+     */
+    private RelationLoadTask currentLoad;
+
+    /**
+     * Base of every task behind a tap on a related name. A load owns the dialog it shows, and at
+     * most one load of this adapter is current: starting another closes the previous dialog and
+     * cancels the previous load, whose onPostExecute then never runs and opens no screen.
+     * Subclasses call super first in onPreExecute and onPostExecute.
+     */
+    private abstract class RelationLoadTask extends AsyncTask<String,Void,String> {
+        /**
+         * Set by the subclass in its onPreExecute and closed by this class.
+         */
+        protected LoadingDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (currentLoad != null) {
+                currentLoad.abandon();
+            }
+            currentLoad = this;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * Shared by the three loading tasks. Each onPreExecute stores its dialog here, and each
-     * onPostExecute dismisses whatever dialog this field holds if it is showing.
-     */
-    private LoadingDialog progressDialog;
+            // The dialog is closed before the subclass checks the response, so it closes on
+            // failure as well as on success.
+            closeDialog();
+            // Cleared before the subclass goes on, because BusinessLoadTask starts the next load
+            // from its own onPostExecute.
+            currentLoad = null;
+        }
+
+        private void abandon() {
+            closeDialog();
+            // A request that is already running is not interrupted; only its result is dropped.
+            cancel(false);
+        }
+
+        private void closeDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     /**
      * First step of a business link: calls queryChanceDynamics with the sign's user id and
      * relation id and reads the chance id from the returned data. It then starts
      * BusinessDetailTask with the adapter's userId and that chance id.
      */
-    private class BusinessLoadTask extends AsyncTask<String,Void,String> {
+    private class BusinessLoadTask extends RelationLoadTask {
 
         @Override
         protected String doInBackground(String... params) {
@@ -381,18 +430,13 @@
 
         @Override
         protected void onPreExecute() {
+            super.onPreExecute();
             progressDialog = DialogManager.getInstance().showDialog(context);
-            super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is closed before the response check, so it closes on failure as well as
-            // on success.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             if (SessionManager.getInstance().handleResponseCode(context, result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -418,7 +462,7 @@
      * Loads a linked contact, copies each data field into a Contact by hand and opens the contact
      * detail screen. contactId is read as an int.
      */
-    private class ContactDetailTask extends AsyncTask<String,Void,String> {
+    private class ContactDetailTask extends RelationLoadTask {
 
         @Override
         protected String doInBackground(String... params) {
@@ -440,9 +484,6 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             if (SessionManager.getInstance().handleResponseCode(context, result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -482,7 +523,7 @@
      * Loads a linked customer, lets Gson map data onto Custom and opens the customer detail screen
      * with flag 3 and a fixed title string.
      */
-    private class CustomDetailTask extends AsyncTask<String,Void,String> {
+    private class CustomDetailTask extends RelationLoadTask {
 
         @Override
         protected String doInBackground(String... params) {
@@ -497,14 +538,13 @@
 
         @Override
         protected void onPreExecute() {
+            super.onPreExecute();
             progressDialog = DialogManager.getInstance().showTipDialog(context, "正在加载数据, 请稍候...");
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            super.onPostExecute(result);
             try {
                 // The response check sits inside the try, so any exception from it or from parsing
                 // is printed and no screen opens.
